When a user deletes notifications and the server call fails, for example because the device is offline, the notifications disappear locally but the server is never told again. The two sides then disagree for good, because nothing remembers that the deletion is still owed. Deletions the server has not accepted should survive an app restart and be sent again the next time the user deletes or clicks a notification and that request succeeds. Hiding on the device should stay immediate, and failures should stay silent for callers, though those two calls may now take longer because of the extra request.

The deletion path does two separate things. It publishes the enlarged list through deletedNotificationIds.emit, so that observers hide the ids at once, and later it runs DeleteNotificationsMutation(otp, notificationIds) inside a try whose catch holds only the comment that failures are ignored. The comment above the emit even says that the ids are hidden although the mutation may later fail. That is a sensible choice for the user interface, but it leaves a gap afterwards, because the failed call leaves no trace.

The gap is lasting because the local list is also saved so that init restores it. After a restart the ids are still hidden on this device, so the user sees nothing to delete again. Meanwhile the server has probably never marked them as deleted. No state in these lines separates an id the server has accepted from an id that is only hidden locally.

There is a second part to the cause. The response of execute() is thrown away, so a failure that does not surface as an exception goes unnoticed. In the Apollo version that uses this package, execute() probably returns a response with its exception property set on a network failure, instead of throwing. A GraphQL error also arrives inside the response. A solution that only acts in the catch block would therefore miss the most common case, and I need to look at both exception and hasErrors().

One alternative is to roll the local list back when the mutation fails, so that the notification reappears. That would keep both sides consistent, but it changes what the user sees, and the existing comment states that hiding regardless of the outcome is deliberate. Another alternative is to loop with delays inside deleteNotifications. That keeps the caller suspended while the device is offline, and it still loses everything if the process dies. I prefer to remember the unsent ids and try them again at a moment when the server has just answered.

So I keep a second set, pendingDeletionIds, next to deletedNotificationIds, and store it under its own key in the same JSON string list format. The existing key and its content stay as they are, so deletions that users have already saved load as before. A separate set is necessary because the deleted list has to keep an id after the server accepts it, whereas the pending set has to drop it then.

The ids go into the pending set before the mutation starts, and they leave it only after an accepted response. Adding them only on failure would be slightly less work, but a process killed in the middle of the request would then lose them. Recording them first also covers cancellation during the request: the catch yields false, and the ids are still pending.

For the retry I need an otp, and only calls that receive one can supply it. Both deleteNotifications and updateNotification take it as a parameter, so those are the two natural places. I do not store the otp with the ids, since the retry can use the one that belongs to the current call. This assumes that a later otp is valid for ids deleted earlier, which is probably true for one device but still has to be checked against the server.

In both places the retry runs only after the call's own request is accepted. If the click or the new deletion has just failed, a further request would most likely fail too and would only make the caller wait longer. In deleteNotifications the new ids still go out in their own mutation, exactly as passed, and the backlog follows as a second mutation. Mixing them would let one old id that the server rejects block a fresh deletion.

Take a device whose deleted list is ["a"], and a call deleteNotifications("x1", ["b"]) while it is offline. Under the present lines the list becomes ["a","b"], the mutation fails, and nothing else happens. A later updateNotification("x2", "c") sends only the click, so the server never hears about "b" again. Under the new lines the first call leaves pendingDeletionIds at {"b"}, and ["b"] is stored under the new key. The later click is accepted, DeleteNotificationsMutation("x2", ["b"]) follows, and once that is accepted the set is empty and [] is stored.

The delete path behaves similarly. With {"b"} pending, deleteNotifications("x3", ["c"]) first makes the set {"b","c"}. When the mutation for ["c"] is accepted, the set shrinks to {"b"}, and a second mutation carries ["b"]. If that second one fails, {"b"} simply stays for the next occasion. The present lines would send only ["c"] in this situation.

Two coroutines can delete at the same time, and each change to the pending set is a read, a transformation and a write to settings. I guard that sequence with a Mutex, so that neither update is lost and the stored value always matches the latest set. The lock is not held during the network call, so a slow request does not hold up another deletion. The price is that a retry may include ids that another call is sending at that moment, so the server can receive the same deletion twice. That is probably harmless, but it should be confirmed.

One limit remains. The backlog goes out as a single mutation, so an id that the server always rejects would keep the rest of the backlog pending. The cost is one extra request per accepted click or delete, and the user sees no effect. Dropping ids after a GraphQL error would avoid this, but it would also throw away deletions rejected only because that particular otp was not accepted, and I think losing those is worse.

Loading now happens for two keys, so the decoding in init moves into readIds, which treats a missing key and malformed JSON alike as an empty list. The message printed for the deleted ids keeps its wording. For callers, both signatures are unchanged and failed requests still do not throw. DeleteNotificationsState and UpdateNotificationState call these two methods, and they keep compiling. What callers can notice is the extra request and the time it takes.

A test should use a fake client and check that a failed deletion is stored as pending, both when execute() throws and when the response carries an exception or errors. It should then build a second repository on the same settings, run an accepted click, and expect one deletion mutation with the stored ids and an empty pending list afterwards. Further cases should pin down that a failed click triggers no retry, that an empty backlog sends nothing extra, and that malformed JSON under the new key starts with no pending ids.

@@ -20,6 +20,7 @@
 import app.result.Result
 import app.ui.Timestamp2
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -47,23 +50,24 @@
      */
     private val deletedNotificationIds: MutableStateFlow<List<String>>
     /**
+     * Guards pendingDeletionIds together with its stored copy. It is never held during a server
+     * call.
+     */
+    private val pendingDeletionsMutex = Mutex()
+    /**
+     * Ids that are hidden locally but whose deletion the server has not accepted yet. They are
+     * sent again after a later delete or click succeeds.
+     */
+    private var pendingDeletionIds: Set<String>
+    /**
      * Set only in init from settings. No method in this class writes it afterwards.
      */
     val notificationsCenterLastSeenDate: MutableStateFlow<Timestamp2?>
     val importantMessageLastSeenDate: MutableStateFlow<Timestamp2?>
 
     init {
-        // A missing key yields null and malformed JSON yields an empty list, so both cases start
-        // with no deleted ids.
-        val deletedIds = settings.getString(deletedNotificationIdsKey)?.let {
-            try {
-                Json.decodeFromString(ListSerializer(String.serializer()), it)
-            } catch (e: Throwable) {
-                println("Failed to deserialize deleted notifications ids")
-                emptyList<String>()
-            }
-        }
-        deletedNotificationIds = MutableStateFlow(deletedIds ?: emptyList())
+        deletedNotificationIds = MutableStateFlow(readIds(deletedNotificationIdsKey, "deleted notifications"))
+        pendingDeletionIds = readIds(pendingDeletionIdsKey, "pending deletion").toSet()
 
         // A missing or unparseable stored date leaves the flow at null.
         notificationsCenterLastSeenDate = MutableStateFlow(settings.getString(notificationsCenterLastSeenDateKey)?.let {
@@ -86,12 +90,15 @@
         otp: String,
         notificationId: String,
     ) {
-        try {
-            // The response is discarded and any throwable is swallowed, so callers cannot tell
-            // whether the click was recorded.
-            apolloClient.mutation(ClickNotificationMutation(otp, notificationId)).execute()
+        // The outcome only decides about the retry below. Any throwable is swallowed, so callers
+        // cannot tell whether the click was recorded.
+        val clickAccepted = try {
+            isAccepted(apolloClient.mutation(ClickNotificationMutation(otp, notificationId)).execute())
         } catch (e: Throwable) {
-            // Failures are ignored
+            false
+        }
+        if (clickAccepted) {
+            retryPendingDeletions(otp)
         }
     }
 
@@ -103,7 +110,8 @@
         // ["a","b","a"].
         val deletedIds = deletedNotificationIds.value.toMutableList().apply { addAll(notificationIds) }
         // The local list updates before the server call, so observers hide the ids at once, even
-        // if the mutation later fails.
+        // if the mutation later fails. In that case they also stay in pendingDeletionIds until
+        // the server accepts them.
         deletedNotificationIds.emit(deletedIds)
         try {
             // Saved so that init restores the deletions on the next construction.
@@ -111,12 +119,70 @@
         } catch (e: Throwable) {
             println("Failed to encode deleted notification ids $e")
         }
-        try {
-            apolloClient.mutation(DeleteNotificationsMutation(otp, notificationIds)).execute()
+        // Recorded before the call, so the ids are not lost if the process dies during it.
+        updatePendingDeletions { it + notificationIds }
+        // The backlog goes out separately, so an old id that the server rejects cannot block the
+        // new ones.
+        if (sendDeletions(otp, notificationIds)) {
+            retryPendingDeletions(otp)
+        }
+    }
+
+    /**
+     * Sends everything that is still pending in one mutation. Does nothing if there is no backlog.
+     */
+    private suspend fun retryPendingDeletions(otp: String) {
+        val ids = pendingDeletionsMutex.withLock { pendingDeletionIds.toList() }
+        if (ids.isNotEmpty()) {
+            sendDeletions(otp, ids)
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the deletion. Only accepted ids stop being pending.
+     */
+    private suspend fun sendDeletions(otp: String, ids: List<String>): Boolean {
+        val accepted = try {
+            isAccepted(apolloClient.mutation(DeleteNotificationsMutation(otp, ids)).execute())
         } catch (e: Throwable) {
-            // Failures are ignored
-        }
-    }
+            // The ids stay pending
+            false
+        }
+        if (accepted) {
+            updatePendingDeletions { it - ids.toSet() }
+        }
+        return accepted
+    }
+
+    private suspend fun updatePendingDeletions(transform: (Set<String>) -> Set<String>) {
+        pendingDeletionsMutex.withLock {
+            pendingDeletionIds = transform(pendingDeletionIds)
+            try {
+                settings.putString(pendingDeletionIdsKey, Json.encodeToString(ListSerializer(String.serializer()), pendingDeletionIds.toList()))
+            } catch (e: Throwable) {
+                println("Failed to encode pending deletion ids $e")
+            }
+        }
+    }
+
+    /**
+     * A failed call can also be reported inside the response instead of being thrown.
+     */
+    private fun isAccepted(response: ApolloResponse<*>): Boolean =
+        response.exception == null && !response.hasErrors()
+
+    /**
+     * A missing key and malformed JSON both yield an empty list.
+     */
+    private fun readIds(key: String, description: String): List<String> =
+        settings.getString(key)?.let {
+            try {
+                Json.decodeFromString(ListSerializer(String.serializer()), it)
+            } catch (e: Throwable) {
+                println("Failed to deserialize $description ids")
+                emptyList<String>()
+            }
+        } ?: emptyList()
 
     /**
      * Through transformLatest, each new deleted-id list cancels the running transform block and
@@ -151,6 +217,7 @@
      */
     companion object {
         private const val deletedNotificationIdsKey = "NotificationsRepositoryImpl.deletedNotificationIdsKey"
+        private const val pendingDeletionIdsKey = "NotificationsRepositoryImpl.pendingDeletionIdsKey"
         private const val notificationsCenterLastSeenDateKey = "NotificationsRepositoryImpl.notificationsCenterLastSeenDateKey"
         private const val importantMessageLastSeenDateKey = "NotificationsRepositoryImpl.importantMessageLastSeenDateKey"
     }
